The tests drive MainActivity and OutActivity only through a single fresh launch. Nothing checks what happens when the system recreates either activity, as it does after a rotation or another configuration change. That gap covers the current destination and back stack, whether the drawer stays open, the installer decision, the wiring of the drawer items and up to the new instance, and whether the non-cancelable warning is still there with working buttons. A regression in any of these would only show up on a device. The suite should pin down that recreation keeps the screen a user is on, and that it keeps working.

Today every scenario in this class builds an activity with Robolectric.buildActivity(...).setup(), uses it, and throws the controller away. The launch() helper returns only the activity from get(), so no test can ask the controller to do anything else afterwards. All the navigation, drawer, up and back checks therefore run on the one instance that was created from scratch with no saved state.

On a phone that is the rare case. A rotation, a locale switch or a process restore destroys the activity and builds a new one from its saved instance state. For this app that state has several parts. It includes the navigation back stack held by the nav host. It includes the drawer's open side, which DrawerLayout keeps in its own saved state. It includes the fact that MainActivity decided to stay instead of forwarding to OutActivity. None of these is exercised, so a change that stops the nav host restoring, or that re-runs the installer check in a way that finishes the activity, would pass the whole suite.

The same holds for the warning screen. warningDialogInstallOpensStorePageAndCloseFinishes checks that the dialog is showing, is not cancelable, and that Install and the negative button behave. Because the dialog is not cancelable, a button is the only way out. If a recreated OutActivity ever came back without its dialog, or with a dialog whose buttons still pointed at the destroyed instance, the user would be stuck on a blank screen with no exit. That is worth a test of its own.

I want the tests to recreate an activity the way the framework does. ActivityController.recreate() saves the current instance's state, destroys it, creates a new instance from that bundle and brings it back to the lifecycle state the old one was in. It is the natural tool here. Calling onSaveInstanceState and building a second controller by hand would duplicate what the controller already does. It would also skip the lifecycle ordering the real code depends on.

For that I need the controller, not just the activity. I split the current launch() into a helper that returns the ActivityController after setup() and the looper idle. launch() then becomes a thin wrapper that returns its get(). Every existing caller of launch() keeps exactly the same behaviour, including the rate dialog test that launches repeatedly. I add one more small helper that calls recreate(), idles the main looper so anything posted during the new create and resume runs, and returns the new instance. It is generic over the activity type so the same helper serves OutActivity. That needs imports for ActivityController and android.app.Activity. I use the simple name Activity in the bound, which does not clash with the fully qualified android.app.AlertDialog already used in the rate test.

The first new case is the plain one: with the Play installer set, recreate MainActivity right after launch. The new instance must be a different object, checked with assertNotSame, which needs its own static import. It must not be finishing, must not have started anything, must still have a support action bar, and must sit on nav_home. Compare today: playInstallFetchesConfigAndMainStays asserts the same things except nav_home, but only for the first instance. Under the new test, a MainActivity that probably re-checks the installer in onCreate and got it wrong on the second pass would fail at isFinishing or at getNextStartedActivity.

Next comes the back stack. I navigate to connectionFragment and recreate. The new instance must report connectionFragment as current. Up must then pop to nav_home, not rebuild the task, with no started intent and no finishing. A second up on nav_home must open the drawer, as upOpensDrawerOnTopLevelAndGoesUpElsewhere shows for a fresh launch. Concretely, before recreation the stack is nav_home then connectionFragment. After recreation the expected answers are connectionFragment for current(), then nav_home after one up, then a drawer that settledOpen reports as open after the second. If the nav host lost its state, current() would come back as nav_home immediately and the first assertion would catch it.

The lone-destination case deserves its own check because it goes through a different code path. In upWithOneDestinationLeftRebuildsTheTask, popping the graph inclusively leaves connectionFragment with nothing under it. Up then restarts MainActivity with a deep-link intent whose id list starts with mobile_navigation. After recreation that shape must survive: still connectionFragment, and up must still produce the restart intent and finish. I reuse exactly the assertions of the existing test so the two read side by side.

For back, I navigate to nav_gallery, recreate, and press back. The existing test shows that from nav_gallery back returns to nav_home. The recreated instance must do the same, and must not finish. This is the case most exposed to an override of onBackPressed that holds references to fields of the old instance.

The drawer case opens the drawer without animation, recreates, and expects the new instance to settle open. DrawerLayout's restore path probably reopens the drawer with an animation when the layout has already run. That is why I check it with settledOpen, which runs the frames the animation needs, rather than reading isDrawerOpen straight away. Then I click nav_slideshow on the new instance's NavigationView. current() must be nav_slideshow and the drawer must settle closed. This proves the item listener and the drawer close are wired to the new controller and the new drawer, not the destroyed ones.

For OutActivity I build the controller, remember the dialog that setup() showed, and recreate. The latest dialog must be a different object, showing and not cancelable. Install must start the market details intent for this package, checked with the same Uri comparison the existing warning test uses. The negative button must dismiss the dialog and finish the recreated activity. I read the started intent through shadowOf of the new activity, matching the existing style.

A few edge cases need care. The existing tests leave the rate dialog to its own test, which resets the android-rate singleton first. If MainActivity probably counts launches in onCreate, a recreation counts as one. None of my cases recreates more than once after a single launch, so the count stays below the third launch that shows the dialog. Even if a dialog did appear, none of my MainActivity assertions reads ShadowDialog. Robolectric's started-activity queue is shared, so I only assert on it in cases where nothing earlier in the same test starts an activity.

I leave every existing check as it is. The launch() split is behaviour-preserving, and the new cases sit next to the scenario each one mirrors. Those are the fresh-launch stay, the warning dialog, the drawer items, up, the rebuilt task and back, so a reader can compare the fresh and recreated versions directly. The file header and the class comment both list what the suite covers. I extend both to mention recreation, and I add the new helper to the header's list of helpers so the comment stays true.

@@ -3,8 +3,10 @@
  * shadow package manager reports. Without the Play Store installer, App logs "Not Supported" and
  * loads no ad config, and MainActivity starts OutActivity and finishes. With it, tests can
  * exercise the drawer items, the rate-us link, up and back navigation, and the android-rate
- * dialog. The helpers set the installer, launch MainActivity to resumed with the main looper
- * idled, read the current navigation destination, and drive the drawer's slide animation to its
+ * dialog, and check that recreating an activity, as a configuration change does, keeps the
+ * destination, the back stack, the drawer state and the warning. The helpers set the installer,
+ * launch MainActivity to resumed with the main looper idled, recreate an activity from its saved
+ * state, read the current navigation destination, and drive the drawer's slide animation to its
  * end, since no real frames run.
  */
 package com.bralerel.wirelesscarplayvfb;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -44,7 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Jobs 1, 2 and 4 to 7: the installer check, the warning screen, the drawer, up, back, rate. */
+/**
+ * Jobs 1, 2 and 4 to 7: the installer check, the warning screen, the drawer, up, back, rate, and
+ * each of the screens again after recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -57,12 +65,26 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     }
 
-    private MainActivity launch() {
+    private ActivityController<MainActivity> start() {
         // setup() takes the activity through create, start and resume; idling then runs whatever
         // those steps posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would: the old instance saves its state
+     * and is destroyed, and a new one is created from that state and brought back to resumed.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     private int current(MainActivity activity) {
@@ -93,6 +115,21 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(activity.getSupportActionBar());
+    }
+
+    @Test
+    public void recreationKeepsMainOpenWithoutWarning() {
+        setPlayInstall();
+        ActivityController<MainActivity> controller = start();
+        MainActivity first = controller.get();
+        MainActivity second = recreate(controller);
+        // A configuration change builds a new instance, which goes through onCreate again and must
+        // still stay, with its toolbar and navigation wired up.
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotNull(second.getSupportActionBar());
+        assertEquals(R.id.nav_home, current(second));
     }
 
     @Test
@@ -120,6 +157,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void warningDialogReturnsAfterRecreation() {
+        ActivityController<OutActivity> controller = Robolectric.buildActivity(OutActivity.class).setup();
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        OutActivity activity = recreate(controller);
+        // The new instance shows the warning again, still not cancelable, so its buttons remain
+        // the only way out and must act on the new activity.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        findButton(dialog, app.getString(R.string.install)).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * findViewsWithText matches any view whose text contains the label, ignoring case, so the
      * filter keeps only Buttons; get() throws if none is found.
@@ -155,6 +211,21 @@
             // The drawer must settle closed after every item.
             assertFalse(settledOpen(activity));
         }
+    }
+
+    @Test
+    public void recreationKeepsDrawerOpenAndItemsStillNavigate() {
+        setPlayInstall();
+        ActivityController<MainActivity> controller = start();
+        controller.get().drawerLayout.openDrawer(GravityCompat.START, false);
+        MainActivity activity = recreate(controller);
+        // The drawer saves its open side with the instance state, so the new instance settles open.
+        assertTrue(settledOpen(activity));
+        // The items of the new drawer are wired to the new controller and still close the drawer.
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
+        assertEquals(R.id.nav_slideshow, current(activity));
+        assertFalse(settledOpen(activity));
     }
 
     @Test
@@ -213,6 +284,41 @@
     }
 
     @Test
+    public void recreationKeepsDestinationAndUpStack() {
+        setPlayInstall();
+        ActivityController<MainActivity> controller = start();
+        controller.get().navController.navigate(R.id.connectionFragment);
+        MainActivity activity = recreate(controller);
+        // The back stack comes back with the new instance: connectionFragment on top of nav_home,
+        // so up pops to nav_home rather than rebuilding the task.
+        assertEquals(R.id.connectionFragment, current(activity));
+        assertTrue(activity.onSupportNavigateUp());
+        assertEquals(R.id.nav_home, current(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // Back on nav_home, up opens the drawer again, as on a fresh launch.
+        assertTrue(activity.onSupportNavigateUp());
+        assertTrue(settledOpen(activity));
+    }
+
+    @Test
+    public void recreationWithOneDestinationLeftStillRebuildsTheTask() {
+        setPlayInstall();
+        ActivityController<MainActivity> controller = start();
+        controller.get().navController.navigate(R.id.connectionFragment, null,
+                new NavOptions.Builder().setPopUpTo(R.id.mobile_navigation, true).build());
+        MainActivity activity = recreate(controller);
+        // The lone connectionFragment entry is restored as it was, so up still has nowhere to pop
+        // to and restarts MainActivity from the graph.
+        assertEquals(R.id.connectionFragment, current(activity));
+        assertTrue(activity.onSupportNavigateUp());
+        Intent rebuilt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), rebuilt.getComponent().getClassName());
+        assertEquals(R.id.mobile_navigation, rebuilt.getIntArrayExtra("android-support-nav:controller:deepLinkIds")[0]);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backWithDrawerOpenClosesItAndGoesHome() {
         setPlayInstall();
         MainActivity activity = launch();
@@ -227,6 +333,20 @@
         // From nav_gallery, back returns to nav_home.
         activity.onBackPressed();
         assertEquals(R.id.nav_home, current(activity));
+    }
+
+    @Test
+    public void recreationKeepsBackStackForBack() {
+        setPlayInstall();
+        ActivityController<MainActivity> controller = start();
+        controller.get().navController.navigate(R.id.nav_gallery);
+        MainActivity activity = recreate(controller);
+        // The new instance is still on nav_gallery, and back returns to nav_home without
+        // finishing.
+        assertEquals(R.id.nav_gallery, current(activity));
+        activity.onBackPressed();
+        assertEquals(R.id.nav_home, current(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
